The loan and deposit list shows every entry in the array it is given, whatever its currency. A customer who holds entries in several currencies cannot narrow the list to one of them. A screen that wants this has to build a shorter array and a new adapter, and the position reported on a tap then no longer points into the full data.

Let a screen find out which currencies occur in the list, show only the entries in one of them, and return to the full list. Taps must keep reporting the entry's position in the full data. A list that is never narrowed must behave as it does today.

At present the adapter has a one-to-one relation between rows and data. `getItemCount` returns `ostData.length()`, and `onBindViewHolder` uses the row's `position` directly as the index for `ITSCore.getJsonObjectAt`. The same number goes to `onItemClick`. The currency of an entry is read only once, from "Mnemonic", when the amount text is put together. Nothing in this arrangement lets a row stand for any entry other than the one with the same index.

A screen can only work around this from outside, by copying the matching objects into a second `JSONArray` and building another adapter on it. That changes the meaning of the tap position. Take three entries: "1500" in "TJS", "200" in "USD" and "300" in "TJS". With a copied array holding only the two "TJS" entries, a tap on the second row reports 1, while that entry is at index 2 in the full data, and index 1 there is the "USD" one. Any screen that looks up its own data by position would then open the wrong entry. The adapter knows both numbers, so the translation belongs inside it.

I keep a nullable list of positions, `visiblePositions`, which holds the indexes in `ostData` that are to be shown. `null` means that every entry is shown. I prefer this to keeping a filtered copy of the data, because a copy loses the original index, and that index is exactly what the click callback needs. I also prefer `null` to a list of all indexes for the unfiltered state. With `null`, `getItemCount` still asks `ostData` for its length each time, so a caller that adds to the array and notifies the adapter gets the same count as it does now.

The choice of currency does not go into the constructor. The last parameter there is the `onItemClick` function, which has a default value. A new parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass the callback by position. `LoanActivity` builds this adapter and assigns it to a list view, and I would have to check which form it uses. The user will also want to switch currency while the list is on screen, so a function that can be called at any time, `showCurrency`, fits better than a constructor value.

`showCurrency` takes a mnemonic, collects the matching indexes in their existing order and calls `notifyDataSetChanged`. Passing `null` or an empty string restores the full list. To offer sensible choices a screen also needs to know what occurs in the data, so `availableCurrencies` returns each non-empty mnemonic once, in order of first appearance. Comparison is exact, because the value passed in is expected to come from that list. Both functions and the amount text read the mnemonic through one helper, `mnemonicOf`, which wraps the `optString` call that the amount line makes today. The filter therefore always matches the same text that the row displays.

With the three entries above, the present lines give a count of 3, and row 1 is the "USD" entry with the amount text "200 USD". Under the new lines nothing differs until `showCurrency` is called, because `visiblePositions` is `null` and `dataPosition` falls back to `position`. After `showCurrency("TJS")`, `visiblePositions` is 0 and 2, so the count is 2. Row 1 then resolves to `dataPosition` 2, shows "300 TJS", and a tap on it passes 2 together with that object.

A few edge cases need a decision. A currency that no entry has gives an empty list instead of falling back to everything, since the fallback would present entries the user did not ask for. An entry whose mnemonic is empty appears only in the full list, as it matches no currency that can be chosen. While a filter is active, `visiblePositions` is a snapshot: if the array changes, the stored indexes can be out of date, and after a shrink they can even point past its end. Recomputing them on every count or bind would mean walking all the entries each time, so the comment on `showCurrency` asks the caller to call it again after such a change.

The file's header comment also has to change. It says that taps pass the position, which becomes ambiguous once row and data indexes can differ, so it should say that the position is the one in the array, and it should mention the filter. No screen offers the choice yet, so wiring it into `LoanActivity` is separate work.

A test should use mixed currencies and pin down the count and the position passed on a tap before filtering, under a filter and after `showCurrency(null)`. It should also check that `availableCurrencies` gives "TJS" and "USD" once each for the example data even while a filter is active, since it reads `ostData` and not the visible rows. A last case should cover a currency that does not occur, where the count must be 0.

@@ -1,8 +1,9 @@
 /*
  * Lists loan or deposit entries from a JSONArray as RecyclerView rows with a title, status line,
  * amount with currency mnemonic and icon. The type string only changes the status fallback text,
- * and taps pass the position and object to onItemClick, which does nothing by default. Labels come
- * from ITSCore localized strings looked up by number, two of them with Russian defaults.
+ * and taps pass the position in the array and the object to onItemClick, which does nothing by
+ * default. Labels come from ITSCore localized strings looked up by number, two of them with Russian
+ * defaults. The list can be narrowed to the entries of one currency with showCurrency.
  */
 package tj.itservice.banking.adapter
 
@@ -29,6 +30,39 @@
     private val onItemClick: (position: Int, data: JSONObject) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<LoanAdapterRecycler.LoanViewHolder>() {
 
+    // Positions in ostData of the entries to show, in order, or null while every entry is shown.
+    private var visiblePositions: List<Int>? = null
+
+    // The currency mnemonics that occur in ostData, each once and in order of first appearance.
+    // Empty mnemonics are left out. An active currency filter does not change the result.
+    fun availableCurrencies(): List<String> {
+        return (0 until ostData.length())
+            .map { index -> mnemonicOf(ITSCore.getJsonObjectAt(ostData, index)) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Shows only the entries whose mnemonic equals the given one, normally a value from
+    // availableCurrencies(). Null or an empty string shows every entry again, and a currency
+    // that no entry has gives an empty list.
+    // The matching positions are collected here once, so call this again if ostData changes
+    // while a filter is active.
+    @SuppressLint("NotifyDataSetChanged")
+    fun showCurrency(mnemonic: String?) {
+        visiblePositions = if (mnemonic.isNullOrEmpty()) {
+            null
+        }
+        else {
+            (0 until ostData.length()).filter { index ->
+                mnemonicOf(ITSCore.getJsonObjectAt(ostData, index)) == mnemonic
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Used for the amount text and for the filter, so that the filter matches what a row shows.
+    private fun mnemonicOf(item: JSONObject): String = optString(item, "Mnemonic")
+
     class LoanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val amount: TextView = itemView.findViewById(R.id.subtitleText)
         val title: TextView = itemView.findViewById(R.id.titleText)
@@ -39,8 +73,11 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LoanViewHolder, position: Int) {
 
-        val item = ITSCore.getJsonObjectAt(ostData, position)
-        holder.itemView.setOnClickListener { onItemClick(position, item) }
+        // Under a currency filter the row position differs from the position in ostData. The
+        // click callback always gets the position in ostData.
+        val dataPosition = visiblePositions?.get(position) ?: position
+        val item = ITSCore.getJsonObjectAt(ostData, dataPosition)
+        holder.itemView.setOnClickListener { onItemClick(dataPosition, item) }
         // The title comes from "APP" when it exists and is not JSON null, otherwise from "Account".
         if (item.has("APP") && !item.isNull("APP")) {
             // When StringChecks.isMatch accepts its literal, only the text before the first
@@ -65,7 +102,7 @@
 
         // For example, Sum "1500" and Mnemonic "TJS" show as "1500 TJS"; a missing Sum leaves the
         // text starting with a space.
-        holder.amount.text = "$amount ${optString(item, "Mnemonic")}"
+        holder.amount.text = "$amount ${mnemonicOf(item)}"
 
         val url = item.optString("Icon")
         Log.d("iconUrl",url)
@@ -77,7 +114,8 @@
         else holder.icon.setImageResource(placeholderImageRes)
     }
 
-    override fun getItemCount(): Int = ostData.length()
+    // Without a currency filter the count is always the current length of ostData.
+    override fun getItemCount(): Int = visiblePositions?.size ?: ostData.length()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoanViewHolder {
         val view = LayoutInflater.from(parent.context)
